Product ids that only become known when the product types arrive may never get their details loaded. If the early load at callback registration succeeds first, every later load is skipped, so those products have no saved locale. Ids that have not been loaded yet should still be loaded after an earlier success, without querying the already loaded ones again. A failed follow-up load should remain retryable.

initProducts returns at once when productsLoaded is true, and queryProducts sets that flag after any successful load made without a finalCallEvent. The flag therefore says that some load succeeded, but not which ids it covered. In onChargeSetCallback, initProducts runs once before the product types arrive and again when they do, and the comment there says the second run covers ids that only become known then. Whether it really does depends on timing: if the early load has already succeeded, the second run returns before it even reads getIdsOfType(0).

Suppose the repository knows only "a" at first and the load of ["a"] succeeds. The types then arrive and getIdsOfType(0) gives ["a", "b"]. Today initProducts sees productsLoaded as true and returns, so "b" is never queried by this path. With the new lines, "a" is in loadedProductIds, the pending list is ["b"], and queryProducts receives just that. If the types arrive while the first load is still in flight, productsLoaded is still false and the full ["a", "b"] is queried, exactly as it is now.

The smallest alternative is to reset productsLoaded to false when the types arrive. That would query "a" again for nothing. It would also leave a hole when the early load finishes after the reset and the second load fails: the flag would be true again and "b" would stay unloaded. Remembering the ids closes both gaps. I keep productsLoaded public and with its present meaning, because other code may read or reset it. While it is false, initProducts still asks for every id of type 0, so resetting it still forces a full load.

I record the requested ids rather than the keys of the returned map. The store may well omit an id it does not know, and recording only returned keys would make every initProducts call query that id again. Today one successful load also ends the matter for all the ids it asked for, so this keeps that behaviour per id. A null result records nothing, so a failed follow-up for "b" leaves "b" pending for the next initProducts call. The set is immutable and replaced as a whole, and it is updated before productsLoaded becomes true, so a reader on the same thread never sees the flag without its ids. I assume the query callbacks are delivered one at a time, which still has to be checked in the dispatcher.

The chargeState() condition stays as it is, and when nothing is pending after a success the method still returns before the debug line. The comments on the flag, on the query result and in onChargeSetCallback have to change too, since they describe a single load blocking all later ones. A test should pin down that new ids after a success trigger a query for those ids alone, that unchanged ids trigger none, and that a null answer to the follow-up query leaves its ids eligible for another attempt.

@@ -15,8 +15,11 @@
         val logger = Logger(ChargeManager::class)
     }
 
-    // Set once the products were loaded without a pending call event; later loads are skipped.
+    // Set once products were loaded without a pending call event; later loads then only ask for ids
+    // that are not in loadedProductIds.
     var productsLoaded = false
+    // Ids requested by the successful loads that set productsLoaded.
+    private var loadedProductIds: Set<String> = emptySet()
     /**
      * Guards the one-time setup in onChargeSetCallback. Nothing here sets it back to false, so
      * later callback registrations only replace the stored callback.
@@ -44,15 +47,21 @@
 
 
     fun initProducts() {
-        if (productsLoaded) {
+        // Only ids of product type 0 are loaded here. After a successful load, only the ids it did
+        // not ask for are left to query.
+        val productIds = productRepository.getIdsOfType(0)
+        val pendingIds = if (productsLoaded) {
+            productIds.filter { it !in loadedProductIds }
+        } else {
+            productIds
+        }
+        if (productsLoaded && pendingIds.isEmpty()) {
             return
         }
         logger.debug { "initProductLocales start" }
-        // Only ids of product type 0 are loaded here. The query is skipped unless the charge state
-        // is 1 and at least one such id exists.
-        val productIds = productRepository.getIdsOfType(0)
-        if (SdkState.chargeState() == 1 && productIds.isNotEmpty()) {
-            queryProducts(productIds, null)
+        // The query is skipped unless the charge state is 1 and at least one id is pending.
+        if (SdkState.chargeState() == 1 && pendingIds.isNotEmpty()) {
+            queryProducts(pendingIds, null)
         }
     }
 
@@ -87,9 +96,11 @@
                 for (entry in products.entries) {
                     productRepository.saveLocale(entry.value)
                 }
-                // productsLoaded is set only on a successful load made without a follow-up event. A null
-                // result leaves it false, so a later initProducts call retries.
+                // The load is recorded only when it succeeded without a follow-up event. A null result
+                // records nothing, so a later initProducts call retries the same ids. The requested
+                // ids are kept, not the returned ones, so an id unknown to the store is not retried.
                 if (finalCallEvent == null) {
+                    loadedProductIds = loadedProductIds + list
                     productsLoaded = true
                 }
             }
@@ -123,8 +134,8 @@
                 }
             }
             // This runs before the product types arrive. The reload after putProductTypes covers
-            // ids that only become known then, and productsLoaded stops a second load once one has
-            // succeeded.
+            // ids that only become known then, and leaves out the ids that a finished load already
+            // covered.
             initProducts()
             nonConsumableStore.start()
         }
